When a form breaks one of its rules, the write dialog just ignores the send button. The body builder can only say "no" by returning null or throwing, so the user presses the button, nothing is sent, and nothing explains why. Each form that wants to explain itself has to keep its own error state and layout. The dialog should let a form refuse with a short reason. That reason should appear under the form, in the same place request failures already appear. Builders that return a body or null today must behave exactly as before.

Today the send button runs `Send.a()`. It returns early while `busy` is true. Otherwise it calls `buildBody(this.bodyBuilder)`. If that yields null, it returns without touching anything else. If it yields a body, it clears `error` and hands the body to `SubmitJob.start`.

`buildBody` calls the builder and swallows any `RuntimeException` as a refusal. It then keeps the result only if it is a `JSONObject`. Every other outcome collapses into the same null: a builder returning null, a builder that throws, and a builder returning anything else. `Send.a()` cannot tell them apart, and it never writes to `error` on that path.

So the dialog has exactly one channel for text under the form. That channel is the `error` state, and the class description says request failures are shown there. A validation refusal never uses it. From the user's side, a refused form looks the same as a button that does nothing.

The forms that use this dialog probably have rules worth naming. An appointment change carries a date and a mode. A note editor probably refuses an empty note. Today each such builder can only return null. Any explanation has to be built separately inside the form content, with its own state, next to the dialog's own error line.

What I want is a way for the builder to say why, using the one value it already returns. The builder is an `Action` whose result is already an `Object`. It already has two meanings: a `JSONObject` body, or anything else as a refusal. Giving a returned `String` the meaning "refused, and here is the reason" needs no new parameter. It also does not disturb the ten-argument `show` signature. That signature is called positionally by the appointment form, the notes section, the placeholders and the stubs, and all of them keep compiling unchanged.

I considered an alternative: a separate parameter, or an overload of `show`, taking a validator that returns a message. That would split the form's rules across two lambdas reading the same states. It would also force every caller through a new signature or a new overload. A builder that already checks the rules in order, and knows which one failed, is the natural place to name the failure.

I also considered showing a generic message whenever the builder throws. The exceptions involved are things like a date that does not parse or a duration that is not a number. Their messages are technical and not in the app's language. So a thrown exception stays a silent refusal, as the existing comment in `buildBody` describes.

The structure follows from that. I split the builder call out of `buildBody` into a package-private `build(Action)`. It returns whatever the builder returned, or null when it threw. `buildBody` keeps its public signature and its exact result by filtering `build`'s output to `JSONObject`.

A new public `refusalReason(Object)` turns a built value into a reason or null. It accepts only a `String` that is non-empty after trimming, and returns the trimmed text. A builder that returns whitespace, or a text assembled from an empty field, therefore counts as a refusal with no reason. It does not blank out an earlier message with an invisible one.

`Send.a()` then calls `build` once. If the result is not a `JSONObject`, it asks `refusalReason` for a reason. When there is one, the reason goes into `error`. Either way the method returns without starting a request. When the result is a body, the old path runs unchanged: clear `error`, then `SubmitJob.start` with the body cast to `JSONObject`.

One deliberate choice concerns a refusal with no reason. In that case `error` is left exactly as it is, which is what happens today. If a server failure is on screen and the user presses send on a form that still breaks a silent rule, the failure text stays. A refusal with a reason replaces whatever was shown. That seems right, because the newest thing the user did produced that reason.

Once a reason is shown, it stays until the next press of the send button. That press either shows the next reason, leaves a silent refusal alone, or clears the text when a body goes out. I am not adding any clearing on every keystroke. That would need the dialog to watch the form's states, which it does not own.

The busy check stays first, so a press during a running request changes nothing. The builder is not even called, as before. `SubmitJob` probably writes its own failure text into the same `error` state when a request fails. A later server failure therefore simply replaces a validation reason, and the user sees a single line either way.

Two concrete cases show the difference. Take a builder that returns the text "end before start", with `error` currently "". Today `buildBody` yields null, nothing is sent, and `error` stays "", so the dialog stays silent. Afterwards `build` yields that string and `refusalReason` returns "end before start". `error` becomes that text and is shown under the form, and still nothing is sent. Now take a builder that returns null while `error` holds a previous failure text, say "E". Today and afterwards alike, nothing is sent and `error` stays "E". A builder returning "   " gives a null reason, so `error` stays where it was. A builder that returns a `JSONObject` gets the same request as today.

The class description has to change, since it currently says only null or a throw refuses the form. I am rewording it to say that a returned text also refuses the form and is shown under it. `buildBody`'s own comment remains true as written. A test should pin down several things. `refusalReason` returns the trimmed text for a padded string and null for null, for an empty or blank string, and for a non-string. `buildBody` still returns null for a string result and for a throwing builder. Pressing send with a reason-returning builder sets `error` without starting a job. Pressing send with a null-returning builder leaves an existing error text untouched.

@@ -5,9 +5,11 @@
 /**
  * The app's write dialog: a title, a form body, a send button and a cancel button. The send
  * button asks the body builder for the request body; null (or a builder that throws on a value
- * it cannot read) means the form breaks a rule and nothing is sent. Otherwise the body is posted
- * to the path, the form is disabled while the request runs, and the answer goes to onResult; a
- * failure shows JsonFields.errorMessage under the form and keeps it open.
+ * it cannot read) means the form breaks a rule and nothing is sent. A builder may instead return
+ * a text naming the broken rule: nothing is sent either, and the text is shown under the form
+ * where request failures appear. Otherwise the body is posted to the path, the form is disabled
+ * while the request runs, and the answer goes to onResult; a failure shows
+ * JsonFields.errorMessage under the form and keeps it open.
  */
 public final class SubmitDialog {
     private SubmitDialog() {
@@ -84,27 +86,48 @@
             if ((Boolean) this.busy.getValue()) {
                 return Unit.INSTANCE;
             }
-            JSONObject body = buildBody(this.bodyBuilder);
-            if (body == null) {
+            Object built = build(this.bodyBuilder);
+            if (!(built instanceof JSONObject)) {
+                // A refusal with a reason replaces the text under the form; one without keeps it.
+                String reason = refusalReason(built);
+                if (reason != null) {
+                    this.error.setValue(reason);
+                }
                 return Unit.INSTANCE;
             }
             this.error.setValue("");
-            SubmitJob.start(this.scope, this.api, this.path, body, this.busy, this.error, this.onResult);
+            SubmitJob.start(this.scope, this.api, this.path, (JSONObject) built, this.busy, this.error, this.onResult);
             return Unit.INSTANCE;
         }
     }
 
     /** The builder's body, or null when the form breaks one of the builder's checks. */
     public static JSONObject buildBody(Action bodyBuilder) {
-        Object body;
+        Object body = build(bodyBuilder);
+        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    /**
+     * What the builder gives: the body to send, a text naming the rule the form breaks, or
+     * anything else (null included) for a refusal without a reason.
+     */
+    static Object build(Action bodyBuilder) {
         try {
-            body = bodyBuilder.invoke();
+            return bodyBuilder.invoke();
         } catch (RuntimeException e) {
             // A value the builder cannot parse (an impossible date, a duration that is no number)
             // refuses the form like a failed check.
             return null;
         }
-        return body instanceof JSONObject ? (JSONObject) body : null;
+    }
+
+    /** The reason a builder's result gives for refusing the form, or null when it gives none. */
+    public static String refusalReason(Object built) {
+        if (!(built instanceof String)) {
+            return null;
+        }
+        String reason = ((String) built).trim();
+        return reason.isEmpty() ? null : reason;
     }
 
     /** The dialog's slots: the send button, the title, the form with its error, the cancel button. */
